Section headers in the session list show the eventDate column exactly as it is stored, so attendees see raw text such as 2024-03-05 instead of a date written the way their phone writes dates. The headers should read as a localized date with its weekday (in English, "Tuesday, March 5"), and show the year only when it is not the current year. A value that cannot be read as a date, or a missing value, must still show as it does today, and a cursor without an eventDate column must still fail the same way.

Today getHeaderTitle reads the eventDate column with getColumnIndexOrThrow and hands back cursor.getString unchanged. Whatever the events table stores is what the attendee sees above each group of sessions. The rest of the list is formatted for people: rows go through QMEventWidgetDataMapper and the style sheet. The header is the one place where a storage value reaches the screen with nothing in between. A stored date such as 2024-03-05 is a fine sort key but a poor heading. It ignores the device locale and gives no weekday, and for a conference schedule the weekday is usually what people look for.

The fix belongs entirely in this adapter, because getHeaderTitle is the hook the base class offers for header text. I want the stored value to stay what it is, since other code and the query's ordering probably depend on it. Only the text the user sees should change. Rewriting the column in the query, or adding a second formatted column, would touch the component and the SQL for something that is purely presentation.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, created with Locale.US and made non-lenient. The fixed locale matters because the stored text is machine-written. Parsing it with the user's locale could misread digits or separators on some devices. Non-lenient parsing means an impossible date such as 2024-02-30 is rejected instead of rolling over into March. I parse with a ParsePosition instead of the throwing overload. That overload returns null on failure, which keeps the fallback path to a simple null check rather than a caught ParseException. It also parses only from the start of the string and does not require the whole string to be used. So if the column carries a time of day after the date, as in 2024-03-05 09:00:00, the date part is still read and the time is ignored. I trim the text first so stray whitespace around a stored value does not defeat the parse.

To produce the text I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE, passing the adapter's own mContext. Hand-building a pattern with SimpleDateFormat for output would hard-code one ordering of weekday, month and day. DateUtils follows the device locale. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is given, it adds the year only if the date falls outside the current year. That is exactly the behaviour I want for an event that might be browsed after its year ends, without cluttering headers during the event.

Parsing and formatting use the same default time zone. The parsed Date is midnight local time for that day, and formatting it back in the same zone gives the same calendar day. There is no day shift as long as the zone does not change between the two calls, and both happen inside one call to getHeaderTitle.

The fallback rule is strict: when the value cannot be read as a date, the header shows exactly what it shows today. A null from the cursor, meaning a NULL column, comes back as null just as before. An empty string fails to parse and comes back as the same empty string, not the trimmed one. Text in some other shape, such as 03/05/2024 or a bare number, also fails and is returned untouched. getColumnIndexOrThrow stays where it is, so a cursor without an eventDate column still throws IllegalArgumentException, and the comment saying so stays true.

Take the value 2024-03-05 on an English US device. At present the header reads "2024-03-05". Under the new lines, when the current year is 2024, it reads "Tuesday, March 5". In 2025 the same value reads "Tuesday, March 5, 2024". A value of 2024-03-05 09:00:00 currently shows in full with its time. It will now show as "Tuesday, March 5" as well. If the base class compares header titles to decide where a new section starts, which is probably how it groups rows, sessions on the same day at different times would then fall under one header instead of one per time. That is the intended grouping. A value of 2024-02-30 shows as "2024-02-30" both before and after.

SimpleDateFormat is not thread-safe. The adapter is bound on the UI thread, so one instance per adapter, held in a final field and built in the constructor, is enough. I don't want a static shared instance, because two adapters could in principle be used from different threads, and per-adapter ownership removes that question. I keep the pattern and the DateUtils flags as named constants next to the existing field so the stored format and the display choice are easy to find. The constructor signature stays the same. QMEventsComponent.createListAdapter calls it with a context, a cursor, the quick event, its style sheet and itself, and that call compiles unchanged. SessionListFragment still receives the same adapter type.

The work splits into a small parse helper that returns a Date or null and a format helper that applies the fallback. This keeps getHeaderTitle short and leaves the column lookup visibly in place. The file header and the class javadoc both describe where header text comes from, so both need wording that matches the new behaviour.

A test should pin down several cases. A plain yyyy-MM-dd value in the current year produces the weekday and date without a year. A value from another year includes the year. A value with a trailing time produces the same header as the bare date. An impossible date, an empty string, a non-date string and a NULL column each come back exactly as stored. A cursor lacking the column still throws IllegalArgumentException. Running the same value under two device locales should show the ordering follow the locale.

Nothing in row creation or the schedule menu changes. The event bus post, the logon redirect and the add and remove calls are untouched, because this work concerns only what the section headings say.

@@ -3,12 +3,14 @@
  * in the user's schedule and given an overflow listener. Tapping the overflow either sends a
  * logged-out user to the logon view or pops a one-item menu. The choice in that menu adds or
  * removes the session through the events component and then posts MyScheduleChangeFromListEvent on
- * the event bus. Section headers come from the cursor's eventDate column.
+ * the event bus. Section headers are the cursor's eventDate column written as a localized date
+ * with its weekday, or the stored text unchanged when it does not read as a date.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -25,18 +27,39 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Sessions (rows of Events) under headers of their date; a row shows what QMEventWidgetDataMapper
- * maps, and its overflow menu adds the session to the user's schedule or removes it.
+ * Sessions (rows of Events) under headers of their date, written in the user's locale with its
+ * weekday; a row shows what QMEventWidgetDataMapper maps, and its overflow menu adds the session
+ * to the user's schedule or removes it.
  */
 public class EventsWidgetCursorAdapter extends QMWidgetCursorAdapter {
 
+    /**
+     * Pattern of the leading date part of the eventDate column. Parsing stops after the day, so a
+     * trailing time of day is ignored.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Weekday, month and day; DateUtils adds the year only when it is not the current one. */
+    private static final int HEADER_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
     private final QMEventsComponent mEventsComponent;
+
+    // Used on the UI thread only; SimpleDateFormat is not thread-safe, so each adapter has its own.
+    private final SimpleDateFormat mEventDateFormat;
 
     public EventsWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet,
                                      QMEventsComponent eventsComponent) {
         super(context, cursor, quickEvent, styleSheet);
         mEventsComponent = eventsComponent;
+        // The stored text is machine-written, so it is parsed the same way whatever the user's locale.
+        mEventDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        mEventDateFormat.setLenient(false);
     }
 
     @Override
@@ -96,6 +119,36 @@
     protected String getHeaderTitle(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no eventDate
         // column.
-        return cursor.getString(cursor.getColumnIndexOrThrow("eventDate"));
+        String rawDate = cursor.getString(cursor.getColumnIndexOrThrow("eventDate"));
+        return formatHeaderDate(rawDate);
+    }
+
+    /**
+     * The stored date as the user's locale writes it, with its weekday, or the stored text
+     * unchanged when it is null or does not start with a date of EVENT_DATE_PATTERN.
+     */
+    private String formatHeaderDate(String rawDate) {
+        Date date = parseEventDate(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        return DateUtils.formatDateTime(mContext, date.getTime(), HEADER_DATE_FLAGS);
+    }
+
+    /**
+     * The day at the start of the stored text, or null when there is none. Impossible dates such
+     * as the 30th of February are rejected rather than rolled over.
+     */
+    private Date parseEventDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = mEventDateFormat.parse(rawDate.trim(), position);
+        // parse returns null and sets the error index when the text does not start with a date.
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        return date;
     }
 }
